AskiEditButtonHor handles a press through two near-identical copies of the same logic, one for decimal values and one for whole numbers. Each copy has its own parsing, stepping, bounds check and reporting, so a rule about limits has to be changed twice and the copies can drift apart. The plus and minus buttons are also wired by two matching listeners. We want the stepping rules, the bounds and the button wiring each stated once. Behaviour must stay exactly as it is, including the accepted range, the displayed text, the treatment of unreadable text and the calls made to the container.

ChangeText splits on IsDecimal straight after restarting the timer, and from there the two branches tell the same story twice. Each starts from zero, tries to parse the button text, swallows a parse failure, adds or subtracts one, tests the result against zero, min and max, and then writes the text to ButtonToEdit and passes it to Parent.SetPlusMinusActions. The only real differences are the parser, the arithmetic type and the way the result becomes text.

That duplication matters most for the bounds. The three-part condition is written out in full in both branches, and nothing ties them together. If someone tightens the limit in one branch and forgets the other, a control in whole-number mode and one in decimal mode start to obey different rules, and nobody notices until a value slips through. The comments already show the strain: the one explaining that a rejected result leaves the text alone sits only in the decimal branch, while the one about widening sits only in the other.

The shape I want is a ChangeText that reads as one sequence: compute the stepped value, stop if it is out of bounds, otherwise format it, show it and report it. The two things that depend on the mode, reading and writing, go into small private helpers called StepValue and FormatValue. IsDecimal is then consulted only where the modes truly differ, and the order of setText followed by SetPlusMinusActions is written once.

A double can carry the value between those helpers in both modes. Every int is exactly representable as a double, so widening a whole number and casting it back loses nothing. The present code already widens it implicitly when it compares with min and max, so the comparison itself gives the same answer as before.

What I must not do is move the whole-number addition into double arithmetic. Take the text "2147483647" and a plus press. Today the Integer sum wraps to -2147483648, which is below zero, so the press is rejected and the text stays. If I parsed to a double first and added one there, I would get 2147483648, which passes the zero check and, with no max set, is accepted; casting back then saturates at 2147483647, and the container gets a report it does not get now. So StepValue adds the step to the parsed int and only widens the sum. That keeps the wrap and the rejection.

Unreadable text needs the same care. Today a failed parse leaves the value at zero and the step is still applied, so the result is 1 for plus and -1 for minus. Returning the step itself from the catch clause says the same thing directly. In whole-number mode "2.5" fails Integer.parseInt, so plus gives "1" under the present lines and "1" under the new ones. "abc" with minus gives -1 in both and is dropped. Empty text follows the same path.

For decimals, passing a step of 1 or -1 instead of choosing between plus and minus makes no numeric difference, because adding -1 and subtracting 1 are the same floating-point operation. "0.5" with minus gives -0.5 and is rejected, as it is now. "1.5" with plus gives 2.5, which goes through AppUtils.formatTwoDecimalsUs exactly as before, so the displayed and reported string is unchanged.

The bounds themselves can be simpler too. min and max are boxed Double fields whose only use of null is to mean that no bound has been set, and that is what forces a null test into every comparison. If min starts at zero and max at positive infinity, an unset bound rejects nothing beyond what the zero floor already rejects, and the fields become plain doubles. setMin and setMax already take a primitive double, so their signatures and their callers are untouched, and the fields are private, so nobody else can depend on the null.

I considered folding the zero floor into min, for instance by clamping inside setMin, and decided against it. The explicit comparison with zero is clearer, and it holds whatever value is passed in: a setMin(-5) today still leaves negative results rejected, and with value < 0 kept as its own test in IsOutOfBounds it continues to do so. I also keep the comparisons in their rejecting form instead of turning them into an accepting range test. The two are not equivalent for a NaN, which decimal parsing can produce from the text "NaN", and this is not the place to alter that outcome.

I also thought about subclasses or a strategy object per mode. For two one-line differences that is far more machinery than the control deserves, and since SetExtraDetails takes the mode as a boolean at run time, the object would have to be swapped there as well. Private methods that look at IsDecimal when they are called keep the present moment of decision, which is each press.

The constructor has a smaller case of the same repetition. The plus and minus buttons are looked up and given listeners that differ only in the boolean passed to ChangeText. One private helper that takes the inflated view, the id and the direction covers both, and the constructor then says plainly which id goes up and which goes down. I keep the anonymous View.OnClickListener form because that is how this class already writes its listeners.

As for callers, PODDeliveryListAdapter and PODPickupListAdapter use the control in whole-number mode for a discount, setting the text, calling SetExtraDetails with false and then setMax. PlanogramActivity also passes false and writes texts such as "21" and "14" on ButtonToEdit. With a maximum of 15, say, "14" plus one gives 15, which is accepted because the comparison is strictly greater, and a further plus gives 16, which is dropped with the text left at "15". Both results hold before and after.

The timer stays outside all of this. ChangeText reads the text, cancels and restarts the counter, and only then decides whether the value is acceptable, so a rejected press still postpones the delayed report and leaves it to fire with the unchanged text. I leave those lines where they are. Moving the restart below the bounds check would look tidy, but it would change what the container hears after a press at the limit.

A test should pin both modes against the same table of presses: an ordinary step, a step landing exactly on min and on max, a step just past each, minus at zero, and text that does not parse. It should check the button text and the argument given to SetPlusMinusActions, and that a rejected press makes no such call. I would add the "2147483647" plus case in whole-number mode, because it is the one a later reader is most likely to break by simplifying the arithmetic further, and a case with neither bound set, to guard the new defaults. The comment in StepValue records why the sum is done in int.

@@ -4,7 +4,8 @@
  * through SetPlusMinusActions, and a 2.5 second countdown reports the value again through
  * SetTickActions once presses stop. Bounds come from setMin and setMax, on top of a floor that
  * never allows negative values. SetExtraDetails must be called before the first press, because
- * ChangeText reports to Parent.
+ * ChangeText reports to Parent. Whole and decimal values follow the same path in ChangeText and
+ * differ only in how the text is read (StepValue) and written (FormatValue).
  */
 package com.jalvavio.CustomControls;
 
@@ -27,8 +28,9 @@
     public IEditButtonContainer Parent;
     public ProductListAdapter.ButtonType BtnType;
     boolean IsDecimal = false;
-    private Double min;
-    private Double max;
+    // Until setMin or setMax is called, these reject nothing beyond what the zero floor rejects.
+    private double min = 0d;
+    private double max = Double.POSITIVE_INFINITY;
 
     public AskiEditButtonHor(Context context) {
         super(context);
@@ -72,21 +74,23 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View listItemView = inflater.inflate(R.layout.aski_editbutton_hor_layout, null);
         ButtonToEdit = (Button) listItemView.findViewById(R.id.btnToEdit);
-        Button AddBtn = (Button) listItemView.findViewById(R.id.Btnplus);
-        Button minusBtn = (Button) listItemView.findViewById(R.id.Btnminus);
+        WireStepButton(listItemView, R.id.Btnplus, true);
+        WireStepButton(listItemView, R.id.Btnminus, false);
 
-        AddBtn.setOnClickListener(new View.OnClickListener() {
+        addView(listItemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the button with the given id change the value on each press, upwards when IsPlus is
+     * true and downwards otherwise.
+     */
+    private void WireStepButton(View root, int id, final boolean IsPlus) {
+        Button stepBtn = (Button) root.findViewById(id);
+        stepBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChangeText(true);
+                ChangeText(IsPlus);
             }
         });
-        minusBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChangeText(false);
-            }
-        });
-
-        addView(listItemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void SetExtraDetails(IEditButtonContainer _Parent, ProductListAdapter.ButtonType _BtnType, boolean _IsDecimal) {
@@ -101,46 +105,32 @@
         // still fires with the unchanged text.
         counter.cancel();
         counter.start();
-        if (IsDecimal) {
-            double PlusMinusOne = 0d;
-            try {
-                // Text that does not parse counts as 0, so plus on empty text gives 1.
-                PlusMinusOne = Double.parseDouble(text);
-            } catch (Exception excep) {
-            }
-            if (IsPlus) PlusMinusOne = PlusMinusOne + 1;
-            else PlusMinusOne = PlusMinusOne - 1;
-            // A result is dropped, with the text left as it was, when it is negative or outside a
-            // set min or max; for example, 0.5 minus one gives -0.5 and is rejected.
-            if (PlusMinusOne < 0
-                    || (min != null && PlusMinusOne < min)
-                    || (max != null && PlusMinusOne > max))
-                return;
+        double PlusMinusOne = StepValue(text, IsPlus ? 1 : -1);
+        // A rejected result leaves the text as it was; for example, 0.5 minus one gives -0.5.
+        if (IsOutOfBounds(PlusMinusOne)) return;
 
-            text = AppUtils.formatTwoDecimalsUs(PlusMinusOne);
-            ButtonToEdit.setText(text);
-            Parent.SetPlusMinusActions(BtnType, text);
-        } else {
-            Integer PlusMinusOne = 0;
-            try {
-                // In integer mode decimal text such as "2.5" fails to parse and counts as 0; with
-                // "abc", minus gives -1, which the check below rejects.
-                PlusMinusOne = Integer.parseInt(text);
-            } catch (Exception excep) {
-            }
-            if (IsPlus) PlusMinusOne = PlusMinusOne + 1;
-            else PlusMinusOne = PlusMinusOne - 1;
+        text = FormatValue(PlusMinusOne);
+        ButtonToEdit.setText(text);
+        Parent.SetPlusMinusActions(BtnType, text);
+    }
 
-            // The Integer is unboxed and widened to double when compared with min and max.
-            if (PlusMinusOne < 0
-                    || (min != null && PlusMinusOne < min)
-                    || (max != null && PlusMinusOne > max))
-                return;
+    /**
+     * Reads the text in the current mode and adds step to it. Text that does not parse counts as
+     * 0, which in integer mode includes decimal text such as "2.5".
+     */
+    private double StepValue(String text, int step) {
+        try {
+            if (IsDecimal) return Double.parseDouble(text) + step;
+            // The sum is made as an int and only then widened, so plus on the largest int wraps
+            // to a negative value and is rejected by the bounds check.
+            return Integer.parseInt(text) + step;
+        } catch (Exception excep) {
+            return step;
+        }
+    }
 
-            text = "" + PlusMinusOne;
-            ButtonToEdit.setText(text);
-            Parent.SetPlusMinusActions(BtnType, text);
-        }
+    private String FormatValue(double value) {
+        return IsDecimal ? AppUtils.formatTwoDecimalsUs(value) : String.valueOf((int) value);
     }
 
     public void setMin(double min) {
@@ -150,4 +140,11 @@
     public void setMax(double max) {
         this.max = max;
     }
+
+    /**
+     * Negative values are always out of bounds, even when setMin was given a negative minimum.
+     */
+    private boolean IsOutOfBounds(double value) {
+        return value < 0 || value < min || value > max;
+    }
 }
